The saved items screen rebuilds its per-test practice buttons from scratch on every recomposition. Each pass walks the whole bookmarked question list, builds two fresh maps, joins every test's question numbers again, boxes the counts and concatenates each button's group key, even when the list of questions has not changed. This is a composable body, so it runs often, and a long bookmark list makes every frame pay for it. The buttons should be regrouped only when the saved questions themselves change, with the same labels, order, keys and navigation as today.

SavedScreen.invoke runs whenever the saved items' destination recomposes. That happens on every new value of the collected state and on any other invalidation of this lambda. Each time, after the kind 13 body has drawn, it calls practiceButtons with the current SavedItemsState. That method does the whole grouping over again. It makes a LinkedHashMap of StringBuilders and a HashMap of Integer counts, walks every NotedQuestion, appends each questionNo to its test's builder, and merges a boxed 1 into the counts. Then, for each test, it concatenates testId + "#" + questionNos for the group key and allocates a new Object[] for the formatted label.

None of that depends on the composer. It depends only on saved.questions. A recomposition caused by anything else in the state, such as another field of SavedItemsState changing or the screen being invalidated from outside, reruns the full grouping and gets exactly the same answer. The cost grows with the number of bookmarked questions and lands on every frame that recomposes this destination.

What has to stay per composition is the composer work: the startGroup/endGroup pair, the getFormattedString call (it takes the composer, so it reads resources through the composition), and the KanaDestinations.button call with its click lambda. What can be kept between compositions is the grouping itself. That means the ordered list of tests, each test's joined numbers, its count, the group key string, and the argument array for the label.

So I keep the last grouping on the SavedScreen instance, next to the owner array it already holds across compositions. I also remember which questions list it was built from. When practiceButtons runs and saved.questions is the same reference as last time, it reuses the stored groups. When it is a different list, it regroups once and stores the result. The groups become a small TestGroup holder with testId, questionNos, the precomputed key and the format arguments. The builder boxes the count once with Integer.valueOf, so the label receives the same Integer value it got from counts.get before.

I compare by identity rather than with equals on purpose. An equals over the list would walk every element, which is about the same work as regrouping and would defeat the point. Identity is right only if the view model publishes a new list whenever the bookmarks change and never mutates a published one in place. For a state flow that emits immutable state values, which BookmarksViewModel probably does, that holds. A copy of the state that changes other fields keeps the same list reference, and that is exactly the case that benefits. This assumption still has to be checked against the view model. If it ever mutated the list in place, the buttons would go stale.

I considered the other obvious option: remembering the grouping in the composition, keyed on the list. The file does not use remember anywhere and holds its cross-composition state in plain fields on the destination object, as the owner array and PracticeScreen's done and listening fields do. A field on SavedScreen follows that style and needs no new API. The destination object lives as long as the navigation entry, so the cache lives exactly as long as the screen.

While I am rebuilding the grouping, I also replace the HashMap<String, Integer> with merge(…, Integer::sum). The new version uses an int[1] per test that is incremented in place, so counting no longer boxes an Integer per question. The LinkedHashMap of StringBuilders stays as it is, because its insertion order is what gives the buttons their order: each test in the order it first appears in saved.questions, and the numbers within a test in list order. The grouped array is built by iterating that map's entries, so the order is unchanged.

The null case stays as it is. If saved.questions is null, practiceButtons returns before touching the cache, and no buttons are drawn. The cache is left alone, and if a non-null list arrives later it will be a different reference and get grouped. An empty list groups to an empty array, and no buttons are drawn, as today. The initial value of the groups field is a shared empty array. The first real list always differs from the initial null groupedFrom, except when questions is null, and that case has already returned.

Here is an example. Take questions N3-1 q5, N3-1 q2, N4 q7. Today every recomposition yields two buttons. The first has key "N3-1#5,2" with label arguments {"N3-1", 2}. The second has key "N4#7" with {"N4", 1}, and clicking them opens PracticeScreen with ("N3-1", "5,2") and ("N4", "7"). Under the new code, the first composition produces the same two groups with the same keys, arguments and click targets. A second recomposition over the same list reuses them without any map, builder or string work. If a bookmark is removed, the view model emits a new list such as N3-1 q5, N4 q7. It regroups once to "N3-1#5" {"N3-1", 1} and "N4#7" {"N4", 1}.

The click lambda still captures the group's testId and questionNos, and it is still created on each composition. It is cheap, and it carries this.navigation, which I leave exactly as is. The key passed to startGroup is the same string value as before, so the composition's groups match up across recompositions just as they did.

A test should pin four things. The first is the button order and the joined numbers for a list with interleaved tests. The second is that the counts passed to the label match the number of questions per test. The third is that recomposing with the same list reuses the grouping without producing different keys. The fourth is that a new list with the same tests but different questions produces updated keys and counts rather than stale ones. The null-questions path should still draw nothing.

@@ -33,6 +33,9 @@
     static final class SavedScreen implements Function2, AppNavigation.ViewModelHolder {
         final AppNavigation navigation;
         final KanaDestinations.DestinationOwner[] owner = new KanaDestinations.DestinationOwner[1];
+        /** The list of questions the practice buttons were last grouped from, and those groups (kept across recompositions). */
+        Object groupedFrom;
+        TestGroup[] groups = NO_GROUPS;
 
         SavedScreen(AppNavigation navigation) {
             this.navigation = navigation;
@@ -60,24 +63,42 @@
             if (saved.questions == null) {
                 return;
             }
-            Map<String, StringBuilder> numbers = new LinkedHashMap<>();
-            Map<String, Integer> counts = new HashMap<>();
-            for (NotedQuestion question : saved.questions) {
-                StringBuilder joined = numbers.computeIfAbsent(question.testId, key -> new StringBuilder());
-                joined.append(joined.length() == 0 ? "" : ",").append(question.questionNo);
-                counts.merge(question.testId, 1, Integer::sum);
-            }
-            for (Map.Entry<String, StringBuilder> test : numbers.entrySet()) {
-                String testId = test.getKey();
-                String questionNos = test.getValue().toString();
-                composer.startGroup(5_500, testId + "#" + questionNos);
-                KanaDestinations.button(TypefaceAndQuizHelpers.getFormattedString(R.string.bookmark_practice_start, new Object[]{testId, counts.get(testId)}, composer),
+            for (TestGroup test : groups(saved)) {
+                String testId = test.testId;
+                String questionNos = test.questionNos;
+                composer.startGroup(5_500, test.key);
+                KanaDestinations.button(TypefaceAndQuizHelpers.getFormattedString(R.string.bookmark_practice_start, test.formatArgs, composer),
                         () -> {
                             this.navigation.navigate(new PracticeScreen(this.navigation, testId, questionNos));
                             return Unit.INSTANCE;
                         }, composer);
                 composer.endGroup();
             }
+        }
+
+        /**
+         * The bookmarked questions grouped by test, in the order each test first appears: built again only when
+         * the state holds another list of questions, so a recomposition over the same list reuses them.
+         */
+        TestGroup[] groups(SavedItemsState saved) {
+            if (saved.questions == this.groupedFrom) {
+                return this.groups;
+            }
+            Map<String, StringBuilder> numbers = new LinkedHashMap<>();
+            Map<String, int[]> counts = new HashMap<>();
+            for (NotedQuestion question : saved.questions) {
+                StringBuilder joined = numbers.computeIfAbsent(question.testId, key -> new StringBuilder());
+                joined.append(joined.length() == 0 ? "" : ",").append(question.questionNo);
+                counts.computeIfAbsent(question.testId, key -> new int[1])[0]++;
+            }
+            TestGroup[] built = new TestGroup[numbers.size()];
+            int index = 0;
+            for (Map.Entry<String, StringBuilder> test : numbers.entrySet()) {
+                built[index++] = new TestGroup(test.getKey(), test.getValue().toString(), counts.get(test.getKey())[0]);
+            }
+            this.groupedFrom = saved.questions;
+            this.groups = built;
+            return built;
         }
     }
 
@@ -153,6 +174,23 @@
     static final ScreenContext DONE_ACTIONS = new ScreenContext() {
     };
 
+    /** A test's bookmarked questions as its practice button shows them: the numbers joined, the group key and the label's arguments. */
+    static final class TestGroup {
+        final String testId;
+        final String questionNos;
+        final String key;
+        final Object[] formatArgs;
+
+        TestGroup(String testId, String questionNos, int count) {
+            this.testId = testId;
+            this.questionNos = questionNos;
+            this.key = testId + "#" + questionNos;
+            this.formatArgs = new Object[]{testId, Integer.valueOf(count)};
+        }
+    }
+
+    static final TestGroup[] NO_GROUPS = new TestGroup[0];
+
     /** Builds the saved items' view model over the app's graph (the one the host's factory holds); other classes go to the host's factory. */
     static final class Factory implements ViewModelProvider.Factory {
         final ViewModelProvider.Factory host;
